On the change-password screen, the keyboard gives no way to finish the form. After typing the confirmation, the user has to close the keyboard and tap the submit button. The keyboard's own action key does nothing useful, and the keyboard can stay over the result dialog. Pressing Next in the first two fields should move on, and pressing Done (or a hardware Enter) in the confirmation field should submit. That shortcut must obey the same rule as the button: nothing is sent while a field is empty. Once a request actually goes out, whether from the keyboard or the button, the keyboard should close.

The screen has three EditText fields, etOldPwd, etNewPwd1 and etNewPwd2. Each one gets a ModifyPwdTextWatcher in initView. Every watcher calls updateSubmitButton from afterTextChanged. That method makes btnSubmit clickable and switches it to the bright style only when all three fields have a non-zero raw length. Otherwise it turns clicks off and uses the dimmed style. Pressing the button reaches onClick, which calls submitPassword. submitPassword trims the three values, checks the format of the new password with FormatUtils.isValidPassword, checks that both copies match, and then calls PasswordChangeApi.changePassword.

Nothing in initView touches the keyboard. No field sets an IME option and nothing listens for editor actions. Whatever the action key shows comes from the layout and the platform defaults, probably a Next or Done that only moves focus or closes the keyboard. On the last field the natural gesture, pressing the action key after typing the confirmation, never reaches submitPassword. The user has to close the keyboard and find the button. The keyboard can also still be open when the success dialog appears or a toast reports a server error. That is the gap I want to close, and it belongs to this screen alone.

I will set the IME options in code inside initView, right after the watchers are attached. etOldPwd and etNewPwd1 get IME_ACTION_NEXT, and etNewPwd2 gets IME_ACTION_DONE. I set them in code rather than relying on the layout for two reasons. The layout may not declare them, and the behaviour I add depends on the confirmation field really offering Done. Setting them here keeps the contract next to the code that uses it. For the first two fields Next needs no listener: the platform moves focus to the next focusable view by itself.

The confirmation field gets an editor-action listener, written as a small inner class beside ModifyPwdTextWatcher. That matches how the file already groups its listeners. I considered calling btnSubmit.performClick() from the listener instead of submitPassword. The file explains, though, that the button's clickability is only a flag toggled by updateSubmitButton, and that its order relative to ButterKnife.bind matters. performClick on a View still runs the listener even when the view is not clickable. It would skip the guard I need. So the gate has to be explicit.

The gate also has to be the same one the button uses. Otherwise the keyboard would submit in cases where the button stays inert. So I pull the three-length condition out of updateSubmitButton into isSubmitReady. updateSubmitButton then branches on it, and the editor-action listener checks it before calling submitPassword. The condition stays exactly as it is, with raw untrimmed lengths all greater than zero. I deliberately do not switch it to trimmed lengths. That would change when the button lights up, which this work is not about. The comment over updateSubmitButton already describes the raw-length quirk, and I keep that description, now pointing at the helper.

Keyboard events come in two shapes. A soft keyboard's Done usually calls onEditorAction with actionId IME_ACTION_DONE and a null event. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER. It comes once for ACTION_DOWN and once for ACTION_UP, often with actionId IME_NULL. The listener therefore checks the Enter event first. If it is an Enter but not ACTION_DOWN, the listener returns true and does nothing, so the up half is swallowed and cannot trigger a second submit. If the call is neither Done nor Enter, the listener returns false and the platform handles it. Otherwise it checks isSubmitReady and then submits.

When a field is empty, the listener still returns true. It consumes the action and sends nothing, just as the dimmed button does nothing. Returning true also keeps the platform's default Done handling from closing the keyboard, which is what a user who still has a field to fill wants. Returning false would close the keyboard and leave the user to reopen it for no reason.

Closing the keyboard goes in a private helper, hideKeyboard. It takes the focused view from getCurrentFocus, returns early when there is none, gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), and hides the soft input for that view's window token. INPUT_METHOD_SERVICE comes from Context through the activity, so it needs no import. I do need to import InputMethodManager, EditorInfo and KeyEvent. TextView is already imported, so TextView.OnEditorActionListener is available.

The question is where to call hideKeyboard. Calling it at the top of submitPassword would be wrong. When the format check or the match check fails, a toast appears and the user most likely wants to fix the field at once, with the keyboard still up. So I call it only after both local checks pass, just before PasswordChangeApi.changePassword. At that point the user is done typing, and the result, a toast or the non-cancelable success dialog, shows on a clear screen. This covers the button path too, because both paths go through submitPassword. The task names that, since it is a small visible change for button users as well.

Here is the first example. The old field holds "x", the new field "ab", and the confirmation is empty. Today updateSubmitButton leaves the button dimmed and unclickable, and pressing the action key on the confirmation field does whatever the platform default is, never submitting. With the new lines the button does the same. Done on the confirmation field reaches the listener, isSubmitReady is false because the third length is 0, nothing is sent, and the keyboard stays open.

For the second example, the fields hold "old1", "abc12345" and "abc12345". Today the only way to submit is to tap the button. With the new lines, Done on the confirmation field calls submitPassword. If FormatUtils accepts "abc12345", the strings match, the keyboard closes, and the request goes out with the trimmed values, the same as a button tap. If the format check fails, the password_format_error toast shows and the keyboard stays. A confirmation of a single space behaves as it does with the button today: the raw length is 1, so the shortcut is allowed, and submitPassword trims it to empty and rejects it.

Other things stay as they are. The onClick switch, the back and forget-password rows, the response handling and the success dialog's cancelable flags are untouched. ModifyPwdActivity_ViewBinding still calls onClick with the same ids. The class name and its public surface do not change, so starting the screen from SafeActivity works as before. The text watchers still drive the button style. Only its condition now lives in a named method.

A test should cover these points. Done on the confirmation field with any empty field must not call the API and must leave focus where it was. With all three filled, Done calls submitPassword exactly once. A hardware Enter delivered as a down and an up event submits once, not twice. A local validation failure shows its toast without hiding the keyboard. Next on the old and new fields moves focus forward. Button behaviour for the dimmed and bright states must match isSubmitReady on the same inputs.

Double submission while a request is in flight is a separate matter. The button has the same exposure today, and the API call is made with its showing flag set to true, which probably puts up a blocking progress indicator. I leave that alone and keep this change to the keyboard shortcut and the keyboard closing that goes with it.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +79,12 @@
         etOldPwd.addTextChangedListener(new ModifyPwdTextWatcher());
         etNewPwd1.addTextChangedListener(new ModifyPwdTextWatcher());
         etNewPwd2.addTextChangedListener(new ModifyPwdTextWatcher());
+        // The first two fields move focus forward from the keyboard. The confirm field offers
+        // Done, which submits through the same path as the button once all three have text.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd2.setOnEditorActionListener(new ConfirmPwdEditorActionListener());
         // This runs after ButterKnife.bind, whose setOnClickListener makes a view clickable.
         // Keeping this order is what leaves the button inert until all three fields have text.
         btnSubmit.setClickable(false);
@@ -96,6 +105,9 @@
             ToastUtils2.show(context, R.string.the_two_password_is_inconsistent_please_reenter);
             return;
         }
+        // Only close the keyboard once the request is really going out; after a local error the
+        // user is expected to keep typing.
+        hideKeyboard();
         PasswordChangeApi.changePassword(this, this, true, UserSession.getUid(this), oldPwd, newPwd,
                 new HttpCallback<XybJavaResponseBean<Object>>() {
                     @Override
@@ -130,12 +142,22 @@
 
 
     /**
-     * Checks raw, untrimmed lengths. Old "x", new "ab" and confirm "" gives the dim style and no
-     * clicks, while a confirm of a single space already enables the button even though submit
-     * trims it away.
+     * Shared by the button state and the keyboard Done action, so both accept exactly the same
+     * input. Checks raw, untrimmed lengths.
+     */
+    private boolean isSubmitReady() {
+        return etOldPwd.getText().length() > 0
+                && etNewPwd1.getText().length() > 0
+                && etNewPwd2.getText().length() > 0;
+    }
+
+    /**
+     * Uses isSubmitReady, so raw, untrimmed lengths decide. Old "x", new "ab" and confirm "" gives
+     * the dim style and no clicks, while a confirm of a single space already enables the button
+     * even though submit trims it away.
      */
     private void updateSubmitButton() {
-        if (etOldPwd.getText().length() > 0 && etNewPwd1.getText().length() > 0 && etNewPwd2.getText().length() > 0) {
+        if (isSubmitReady()) {
             btnSubmit.setClickable(true);
             btnSubmit.setBackgroundResource(R.drawable.shape_ff6a5c_ff463c);
             btnSubmit.setTextColor(Color.parseColor("#ffffff"));
@@ -167,6 +189,17 @@
         startActivity(new Intent(this, ForgetPwdToPhoneActivity.class));
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Only afterTextChanged does any work; the other two callbacks are left empty.
      */
@@ -186,4 +219,29 @@
             updateSubmitButton();
         }
     }
+
+    /**
+     * Handles Done on the confirm field and a hardware Enter. It submits only when the button
+     * itself would be active; otherwise the action is consumed so nothing is sent and the
+     * keyboard stays open.
+     */
+    private class ConfirmPwdEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // A hardware Enter arrives as a down and an up event; only the down submits, and the
+            // up is consumed so it cannot submit a second time.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!isEnter && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!isSubmitReady()) {
+                return true;
+            }
+            submitPassword();
+            return true;
+        }
+    }
 }
